On the login screen, saved email suggestions only appear when the email field gains focus while it is completely empty. As soon as anything is typed, even a single letter or a stray space, the suggestions vanish, so a returning user with several saved addresses gets no help once they start typing. When the field has text, the user should be offered the saved addresses that begin with it, ignoring case. An address already typed in full should not be offered again, and case-only duplicates should appear once. A blank field should behave like an empty one.

The saved-email behaviour lives in the default branch of onFocusChange, which kind 1 reaches because it has no case of its own. On gaining focus it reads binding.emailInput.getText() and calls loginActivity.showEmailSuggestions(list) only when that text is null or has length zero. Any other content, however short, skips the call. Losing focus does nothing in this branch.

That condition is the whole problem. The list handed in through the kind 1 constructor is exactly what a user would want to pick from while typing, but the listener treats typed text as a reason to offer nothing. A user who types the first two letters of an address, leaves the field and comes back gets no popup, even though the saved list holds the address they are halfway through. The length check is also strict about whitespace: a field holding only spaces counts as non-empty, so it suppresses suggestions too, although nothing meaningful has been typed.

What I want is for typed text to narrow the offer rather than cancel it. The empty case stays as it is, passing the full saved list unchanged, so callers that rely on the empty-field popup see the same list in the same order. For a non-blank field I compute the saved addresses that begin with the typed text and pass that narrower list to the same showEmailSuggestions call. If nothing matches, no call happens, which matches the present behaviour of showing nothing when typed text is present.

The matching goes into a private static helper placed after onFocusChange, so the switch branch stays short and reads like the other branches. It takes the raw List the branch already casts and checks, together with the typed CharSequence, and returns an ArrayList of String. I trim the typed text and lower-case it with Locale.ROOT. Every saved entry is normalised the same way before the comparison. Locale.ROOT matters here: email addresses are not locale-sensitive text, and a device language with special casing rules should not change which addresses match. The helper returns the original saved spelling, not the normalised one, so the popup shows addresses as they were stored.

I considered matching anywhere in the address instead of only at the start. Typing a domain fragment would then surface every address at that domain. That gives a noisier popup and does not fit how people type an address, left to right. Prefix matching keeps the list short and predictable, so I use it.

Two refinements keep the narrowed list useful. First, an address whose normalised form equals the typed prefix is left out. If the user has already typed the whole address, offering it back adds nothing, and a popup covering a finished field is more annoying than helpful. Second, addresses that differ only in case are offered once. The helper tracks normalised forms in a HashSet and keeps the first entry saved, so "Ann@a" and "ann@a" in the saved list produce a single row. The full-list path for an empty field is deliberately left alone and passes the list exactly as given. Changing that path is not what this task is about, and deduplicating it could reorder or shrink what users see today.

The saved list arrives as a raw List, and the kind 1 constructor takes a raw ArrayList. Nothing at the type level guarantees its elements are strings. The helper therefore skips any element that is not a String instead of casting it blindly. A stray non-string entry then drops out of the narrowed list rather than throwing ClassCastException in the middle of a focus event. It still reaches showEmailSuggestions in the empty case, as it does today.

Blank input changes meaning on purpose. Today a field holding three spaces has length 3, so it suppresses suggestions. Under the new condition I check emailText.toString().trim().length() == 0, so a blank field gets the full list just as an empty one does. This is a visible difference for users, and the task asks for it. I avoid comparing against a literal empty string and rely only on the trimmed length.

Two examples make the change concrete. Say the saved list holds "ann@a", "Anton@b" and "bo@c", and the field holds "an" when it gains focus. The present lines see length 2, skip the call, and nothing appears. The new lines compute the prefix "an" and match the first two entries. They call showEmailSuggestions with ["ann@a", "Anton@b"] in saved order, "Anton@b" keeping its capital. If the field instead holds "bo@c", the present lines again show nothing. The new lines find that the only prefix match equals the typed text, exclude it, get an empty result and make no call, so the user still sees nothing.

The other branches are unaffected. Kind 0 still turns or resets the eyes dial and resets the beak's lift on blur, and kind 2 still drives the dropdown delegate. Losing focus in the default branch still does nothing. The binding check with its uninitialized-property exception and the checkNotNullParameter calls stay in place before any of the new logic runs. So an activity whose binding is not ready fails exactly as before.

Both constructions of the kind 1 listener in the activity, the direct setOnFocusChangeListener and the one chained after EmailEditFocusListener, keep compiling and receive the new filtering automatically. Neither needs any change. The (int, Object) constructor still leaves the activity null, so calling it with kind 1 still fails the non-null check, which its comment already documents. showEmailSuggestions is probably declared on a List of strings in Kotlin. An ArrayList of String passes where the raw list passes today, but that signature still has to be checked.

Comments need mending where the behaviour changes. The file header says every other kind offers saved email suggestions without saying which. The class javadoc says kind 1 holds saved emails for suggestions. The comment in the default branch says typed text suppresses them, which becomes false. I rewrite all three, and I add a short javadoc on the kind 1 constructor describing how the saved list is used. The imports gain HashSet, Locale and Set from java.util, kept in alphabetical order with the existing ArrayList and List.

A test should pin down several cases. An empty or blank field passes the exact saved list. A prefix passes only the entries that start with it, compared without case, in saved order and with the original spelling. A full exact match produces no call. Case-only duplicates collapse to the first one saved. A list containing a non-string element neither throws nor yields that element in the narrowed list. Losing focus never calls showEmailSuggestions.

@@ -2,8 +2,10 @@
  * Reacts to focus changes on login screen fields, picking a branch by the kind set at
  * construction. Kind 0 turns the activity's eyes dial by whether the field has text, and on blur
  * it also resets the beak view's lift. Kind 2 updates a dropdown delegate's icon and popup. Every
- * other kind offers saved email suggestions. The activity's views and binding must be initialized
- * before focus events arrive, or Kotlin's uninitialized-property exception is thrown.
+ * other kind offers saved email suggestions: the whole saved list for an empty or blank field, and
+ * only the addresses that start with the typed text otherwise. The activity's views and binding
+ * must be initialized before focus events arrive, or Kotlin's uninitialized-property exception is
+ * thrown.
  */
 package unnamed;
 
@@ -17,11 +19,14 @@
 import com.galrenor.widget.LiftingShapeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One listener with two behaviours chosen by kind. Kind 0 reacts to a TextInputEditText's content;
- * kind 1 holds saved emails for suggestions.
+ * kind 1 holds saved emails for suggestions, narrowed to the ones that start with the typed text.
  * Kind 2 is a dropdown field's focus (target the ExposedDropdownMenuDelegate).
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
@@ -35,6 +40,10 @@
         this.activity = loginActivity;
     }
 
+    /**
+     * Offers savedEmails when the email field gains focus. An empty or blank field gets the list as
+     * given; typed text gets the saved addresses that start with it, compared without case.
+     */
     public FocusChangeListener(LoginActivity loginActivity, ArrayList savedEmails) {
         this.kind = 1;
         this.activity = loginActivity;
@@ -116,8 +125,9 @@
                 // The target must be a List here; the kind 1 constructor stores an ArrayList.
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "$savedEmails");
-                // Suggestions appear only when the field gains focus while the email input is
-                // empty or null; typed text suppresses them.
+                // On gaining focus an empty, null or blank email input offers every saved email;
+                // typed text narrows the offer to the saved addresses that start with it, and no
+                // popup appears when none does.
                 if (hasFocus) {
                     LoginBinding binding = loginActivity.binding;
                     if (binding == null) {
@@ -125,12 +135,44 @@
                         throw null;
                     }
                     CharSequence emailText = binding.emailInput.getText();
-                    if (emailText == null || emailText.length() == 0) {
+                    if (emailText == null || emailText.toString().trim().length() == 0) {
                         loginActivity.showEmailSuggestions(list);
+                    } else {
+                        ArrayList<String> matches = matchingEmails(list, emailText);
+                        if (!matches.isEmpty()) {
+                            loginActivity.showEmailSuggestions(matches);
+                        }
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the saved emails that start with the typed text, compared without case and without
+     * surrounding whitespace, in the order they were saved and with their saved spelling. An
+     * address equal to the typed text is left out because it offers nothing beyond what is already
+     * typed. Addresses that differ only in case are offered once, the first one saved winning.
+     * Entries that are not strings are skipped.
+     */
+    private static ArrayList<String> matchingEmails(List savedEmails, CharSequence typed) {
+        String prefix = typed.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object item : savedEmails) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String email = (String) item;
+            String normalized = email.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.startsWith(prefix) || normalized.equals(prefix)) {
+                continue;
+            }
+            if (seen.add(normalized)) {
+                matches.add(email);
+            }
+        }
+        return matches;
+    }
 }
